The panel only has two real layouts: index 0 for the top-bar action and index 1 for the section card. Today any index other than 0, including typos like 2 or -1, quietly draws the section card. It casts its arguments to the item-scope type and reads the holder as a Set. A wrong index only shows up later as a cast failure or a wrong layout. An unsupported index should be refused as soon as the panel is built, with a message that names the bad value. Indices 0 and 1 must behave exactly as they do now.

The class packs two drawing routines behind one Function3 and chooses between them with caseIndex. The switch in invoke has an explicit case 0, which handles the top-bar row and reads the holder through RecordScreens.readBoolean. Everything else falls to default, which casts scopeArg to z.c_2, checks it as "$this$item", casts the holder's value to Set and draws RecordScreens.SectionCard. The header comment states this too: "any other index draws a section card".

That catch-all is the weakness. Only one value besides 0 is meaningful; the known construction passes 1. Any other integer is a mistake by the caller, and the code accepts it silently. With caseIndex 2 the panel is built without complaint and nothing happens until the compose runtime calls invoke. At that point it takes the card branch. If the caller meant a top-bar panel, the scope cast or the Set cast fails deep inside composition, far from the line that passed the wrong number. If the arguments happen to fit, the wrong widget is drawn and nothing fails at all. In both cases the index, which the header says decides what the holder must contain, is never checked.

I want the failure at the point of construction. The constructor is the only place caseIndex is set, and the field is final. So if the constructor rejects anything other than 0 or 1 with an IllegalArgumentException naming the value, every SessionPanel that exists has a valid index. In invoke, the card branch then becomes an explicit case 1 instead of default. I also want a default branch that throws IllegalStateException with the index. It cannot be reached once the constructor check is in place. It still makes sure that a future third layout cannot slip into the card branch by accident, and it states plainly in the switch that there are exactly two cases.

One alternative would be to leave default as is and only tighten the comment. That keeps the silent fallback, which is the actual problem. Another would be to check the index lazily in invoke and leave the constructor alone. That still reports the error during composition, with the same distance from the cause. A third would be to guard the casts themselves with instanceof checks. That treats a symptom and still draws the wrong thing when the types happen to line up. Checking at construction is the narrowest fix that matches the file's own contract.

The valid paths stay untouched. For caseIndex 0 the top-bar branch is identical: the skip check on (intValue & 17) == 16, the readBoolean gate and the actionButton call with DialogLambdas.topBarActionContent all stay as they are. For caseIndex 1 the branch body is the same lines under a different label, so the empty-set title choice, the fixed body and button strings and the 432, 0 arguments stay as they are. The existing construction with index 1 keeps compiling and behaving as before. Each branch still ends in break, so control does not fall into the new default. The header comment has to change, because "any other index draws a section card" would become false. It should say that index 1 draws the card and that other indices are refused at construction.

For example, new SessionPanel(onClick, holder, 2) today returns a panel. When composed, its invoke casts the scope to z.c_2 and then the holder's value to Set. With a Boolean holder that ends in a ClassCastException inside composition. Under the new code the same call throws IllegalArgumentException immediately, with the message "caseIndex must be 0 or 1, was 2". A call with -1 gives "... was -1". Calls with 0 or 1 produce the same panels as today.

A test should pin down three things. Constructing with 0 and with 1 succeeds and keeps the index in the public field. Constructing with 2 and with -1 throws IllegalArgumentException whose message contains the bad value. The exception is raised by the constructor itself, before any invoke. That last point is what guarantees the error appears at the caller's line rather than during composition.

@@ -1,8 +1,9 @@
 /*
  * Shares one click handler and one state holder between two drawn parts chosen by caseIndex: index
- * 0 fills a top-bar row with an action button, and any other index draws a section card whose
- * title depends on the holder. The holder is read through RecordScreens.readBoolean in the first
- * case and cast to a Set in the second, so the index decides what it must contain.
+ * 0 fills a top-bar row with an action button, and index 1 draws a section card whose title
+ * depends on the holder. The holder is read through RecordScreens.readBoolean in the first case
+ * and cast to a Set in the second, so the index decides what it must contain. Any other index is
+ * refused when the panel is built, so a wrong index fails at the caller instead of during drawing.
  */
 package app.ui;
 
@@ -16,6 +17,9 @@
     public final R.Z_2 attendees;
 
     public SessionPanel(kotlin.jvm.functions.Function0 onClick, R.Z_2 attendees, int caseIndex) {
+        if (caseIndex != 0 && caseIndex != 1) {
+            throw new IllegalArgumentException("caseIndex must be 0 or 1, was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.onClick = onClick;
         this.attendees = attendees;
@@ -40,7 +44,7 @@
                 }
                 break;
             }
-            default: {
+            case 1: {
                 z.c_2 itemScope = (z.c_2) scopeArg;
                 R.o_2 composer = (R.o_2) composerArg;
                 int intValue = ((Number) changedArg).intValue();
@@ -55,6 +59,10 @@
                     break;
                 }
             }
+            default:
+                // Unreachable while the constructor rejects other indices; kept so a new layout
+                // cannot silently fall into the section card.
+                throw new IllegalStateException("Unsupported caseIndex " + this.caseIndex);
         }
         return kotlin.Unit.INSTANCE;
     }
